The cell initialisation window gives no direct way to paint a chosen value. A drag copies whatever color the start cell already has, and a click only steps a cell to the next color. To paint a region with a particular value, the user first has to click the start cell round to that color, then drag. Nothing in the window says which color stands for which value either.

I want a brush row above the grid. It should show each color with its value and let the user pick one, so that clicks and drags paint that value directly. It should also keep a mode that works exactly as today.

Today the window built by show() holds only two things: the grid pane (`main`) and the Reset button. All painting happens in three handlers on each cell. dragging() sets the `dragging` flag and calls startFullDrag. It then takes `curIdx` from the start cell's current value through getColorIdx. over() writes `colors[curIdx]` into every cell the drag enters. released() is reached on a plain click, because a release that ends a drag only clears the flag and returns. On a click it computes `(getColorIdx(coords) + 1) % numColors` and paints that.

So the colour a drag lays down is always whatever the start cell already holds. The only way to change a single cell is to step it through the bindings one at a time.

Take bindings with values 0, 1 and 2, default 0 and numColors 3. On a fresh grid every cell is 0. Say the user wants a block of value 2 and drags straight from an untouched cell. dragging() sets `curIdx` to 0, and over() paints every entered cell with value 0 again, so nothing visible changes. The user has to click the start cell twice to reach index 2 and only then drag.

With more bindings the detour grows. The window also never shows which colour means which value, so the user works blind.

The fix is a brush palette. It is a row of toggle buttons above the grid, one per shown binding (the first `numColors` entries of `colors`). Each button carries a small swatch rectangle in the binding's colour and the value as text, formatted with "%1.3f" like the keys that matToString writes.

The row also has a "Cycle" button that stands for the present behaviour. The buttons share a ToggleGroup. The selected one's user data is stored in a new `brushIdx` field: a binding index, or -1 for cycle mode. Cycle is selected at start, so the window behaves exactly as today until the user picks a colour.

A plain ToggleGroup lets the user click the selected button and leave nothing selected. The listener on selectedToggleProperty therefore re-selects the old toggle when the new one is null, and only updates `brushIdx` for a real selection.

With a brush chosen, dragging() sets `curIdx` to `brushIdx` instead of reading the start cell. It also paints the start cell itself, since the user expects the cell they pressed on to take the brush too. Relying on MOUSE_DRAG_ENTERED for the source node is not something I want to depend on, and painting it twice is harmless. In cycle mode dragging() keeps reading the start cell's colour as before.

released() still returns early after a drag. On a click it sets `curIdx` to the brush when one is chosen. Otherwise it keeps the wrap-around step, so a click in cycle mode still turns index 2 into 0 with three colours.

over(), released() and the brush branch of dragging() would all repeat the same two steps: write `colors[idx].value` into `initVals` at the parsed coordinates, then fill the shape with `colors[idx].color`. I am pulling those into a small private paint(shape, idx) helper. The helper uses idToCoords just as the handlers do now, so the matrix and the display cannot drift apart.

I considered a dropdown or a colour picker instead of toggle buttons. The toggle row has three advantages. It doubles as the legend the window lacks, it shows the current brush at a glance, and it needs nothing beyond standard JavaFX classes. I also considered making clicks always cycle and only drags use the brush. But then a single cell could not be set to the brush colour without a drag, which is the same awkwardness as before in another form.

Wiring: show() calls a new buildPalette() after setting up the Reset button and adds `palette` ahead of `main` in `top`. resetAll() finds the old pane with `top.getChildren().indexOf(oldMain)` and replaces it at that index. Putting the palette first only shifts that index from 0 to 1, so the rebuilt grid still lands in the right slot.

The palette is not rebuilt on reset, so the chosen brush survives a reset. That seems right, because reset is about cell values, not the tool in hand. The palette and its group are fields, built once in show(), which is the only caller of buildPalette. The new imports are Label, ToggleButton, ToggleGroup and HBox.

Nothing about the stored data changes. stringToMat and matToString are untouched, and every value the handlers write is still a binding value. `brushIdx` is only ever -1 or an index below `numColors`, so `colors[brushIdx]` is always in range.

The existing quirk is that getColorIdx can return `colors.length` for a value that matches no binding. It stays confined to cycle mode, exactly as today. RasterPropertyController still just calls new CellInit(this, cellContainer).show(), and the nested Hexagon class is untouched, so AgentCellInit is unaffected.

The comments that describe the painting behaviour become false and must be mended. These are the file's header sentence about drags and clicks, the dragging() javadoc that says it remembers the start cell's colour, and the comment above released(). I am also documenting `brushIdx` and the palette fields.

Under the new lines, the earlier example goes as follows. The user selects "2.000" and drags from cell (0,0) across (0,1) and (0,2). dragging() sets `curIdx` to 2 and paints (0,0). over() paints the other two, and matToString later yields "2.000" with ["C0:0","C0:1","C0:2"] and "1.000" with an empty array. The same drag in cycle mode leaves all three cells at 0 and produces two empty arrays, just as today.

A click on a default cell with brush "1.000" sets it straight to 1. A second click leaves it at 1 instead of moving on to 2.

A test should pin down three things. In cycle mode, clicks and drags produce exactly the matrices they do now. With a brush chosen, both a click and a drag write that binding's value, including into the drag's start cell. The group can never end up with no selection.

@@ -3,8 +3,10 @@
  * and stores them in the model's init string as a JSON object. The constructor maps binding values
  * to colors and picks the default value. init() then fills initVals from the stored string and
  * builds a shape for each drawn cell, and the handlers find a cell's matrix entry by parsing its
- * shape's id. A drag paints each entered cell with the start cell's color, and a plain click steps
- * one cell to its next color. show() writes the matrix back after the window closes.
+ * shape's id. A row of brush buttons above the grid chooses how the mouse paints: in the cycle
+ * mode a drag paints each entered cell with the start cell's color and a plain click steps one
+ * cell to its next color, while with a color chosen both a click and a drag paint that color.
+ * show() writes the matrix back after the window closes.
  */
 package nova.view.properties.util;
 
@@ -19,8 +21,12 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -59,6 +65,11 @@
     private Pane main;
     private VBox top = new VBox();
     private Button resetBut = new Button();
+    /**
+     * Brush buttons shown above the grid; the group keeps exactly one of them selected.
+     */
+    private HBox palette = new HBox();
+    private ToggleGroup brushGroup = new ToggleGroup();
     private int rows, cols;
     /**
      * Value of each cell by row and column; every entry is a binding value, and it is defVal where
@@ -77,6 +88,11 @@
      * curIdx is the binding index being painted; defColorIdx is zero-based.
      */
     private int curIdx, defColorIdx, numColors;
+    /**
+     * Binding index chosen in the palette, or -1 for the cycle mode, in which a drag copies the
+     * start cell's color and a click steps a cell to its next color.
+     */
+    private int brushIdx = -1;
 
     public CellInit(RasterPropertyController rpc, CellContainer container) {
         this.rpc = rpc;
@@ -192,9 +208,10 @@
         initStage.setResizable(false);
         resetBut.setText("Reset");
         resetBut.setOnAction(this::resetAll);
+        buildPalette();
 
         top.setStyle("-fx-alignment: center; -fx-spacing: 5px; -fx-padding: 0 0 5 0;");
-        top.getChildren().addAll(main, resetBut);
+        top.getChildren().addAll(palette, main, resetBut);
 
         Scene s = new Scene(top);
         initStage.setScene(s);
@@ -203,6 +220,43 @@
 
         String jsonString = matToString();
         rpc.getModel().setInitString(jsonString);
+    }
+
+    /**
+     * Fills the palette with a cycle button and one button per shown binding, each with a swatch of
+     * its color and its value. The cycle button starts selected, so the mouse behaves as before
+     * until a color is chosen. A click on the selected button would leave the group empty, so the
+     * old selection is restored instead.
+     */
+    private void buildPalette() {
+        palette.setStyle("-fx-alignment: center; -fx-spacing: 3px; -fx-padding: 5 5 0 5;");
+        palette.getChildren().add(new Label("Brush:"));
+
+        ToggleButton cycle = new ToggleButton("Cycle");
+        cycle.setUserData(-1);
+        cycle.setToggleGroup(brushGroup);
+        palette.getChildren().add(cycle);
+
+        for (int i = 0; i < numColors; i++) {
+            Rectangle swatch = new Rectangle(12, 12);
+            swatch.setFill(colors[i].color.get());
+            swatch.setStroke(Color.DARKGRAY.darker());
+            swatch.setStrokeWidth(0.5);
+            ToggleButton but = new ToggleButton(String.format("%1.3f", colors[i].value.get()), swatch);
+            but.setUserData(i);
+            but.setToggleGroup(brushGroup);
+            palette.getChildren().add(but);
+        }
+
+        brushGroup.selectedToggleProperty().addListener((obs, oldT, newT) -> {
+            if (newT == null) {
+                if (oldT != null)
+                    oldT.setSelected(true);
+                return;
+            }
+            brushIdx = (Integer) newT.getUserData();
+        });
+        brushGroup.selectToggle(cycle);
     }
 
     /**
@@ -283,13 +337,19 @@
     }
 
     /**
-     * Remembers the start cell's color for over() to paint with. startFullDrag is needed for other
+     * Picks the color for over() to paint with: the chosen brush, which also paints the start
+     * cell, or in the cycle mode the start cell's own color. startFullDrag is needed for other
      * shapes to receive MOUSE_DRAG_ENTERED.
      */
     private void dragging(Event event, Shape shape) {
         dragging = true;
         shape.startFullDrag();
-        curIdx = getColorIdx(idToCoords(shape.getId()));
+        if (brushIdx >= 0) {
+            curIdx = brushIdx;
+            paint(shape, curIdx);
+        }
+        else
+            curIdx = getColorIdx(idToCoords(shape.getId()));
         event.consume();
     }
 
@@ -297,24 +357,34 @@
         // Ignores enter events that do not belong to a drag started here.
         if (!dragging)
             return;
-        Integer[] coords = idToCoords(shape.getId());
-        initVals[coords[0]][coords[1]] = colors[curIdx].value.get();
-        shape.setFill(colors[curIdx].color.get());
+        paint(shape, curIdx);
         event.consume();
     }
 
-    // A plain click (no drag) cycles the cell to the next color.
+    // A plain click (no drag) paints the cell with the chosen brush, or in the cycle mode steps it
+    // to the next color.
     private void released(Event event, Shape shape) {
         if (dragging) {
             dragging = false;
             return;
         }
+        if (brushIdx >= 0)
+            curIdx = brushIdx;
+        else {
+            // Wraps to the first color after the last: with three colors, index 2 goes to 0.
+            curIdx = (getColorIdx(idToCoords(shape.getId())) + 1) % numColors;
+        }
+        paint(shape, curIdx);
+        event.consume();
+    }
+
+    /**
+     * Sets the shape's matrix entry to the value of binding idx and fills the shape with its color.
+     */
+    private void paint(Shape shape, int idx) {
         Integer[] coords = idToCoords(shape.getId());
-        // Wraps to the first color after the last: with three colors, index 2 goes to 0.
-        curIdx = (getColorIdx(coords) + 1) % numColors;
-        initVals[coords[0]][coords[1]] = colors[curIdx].value.get();
-        shape.setFill(colors[curIdx].color.get());
-        event.consume();
+        initVals[coords[0]][coords[1]] = colors[idx].value.get();
+        shape.setFill(colors[idx].color.get());
     }
 
     /**
